The connection tests cover a single transfer of one size in one direction, and a close started by the accepting side. Nothing checks payloads that end exactly on a chunk boundary or a byte past one, or that fit in a single chunk. Nothing checks that a second send arrives as its own transfer, that the accepting side can send back, or that a close started by the connecting side also closes both ends. These are the connection's core duties, and a regression in any of them would pass unnoticed. The suite should cover them, with no existing check loosened.

The existing transfer test wires a transfer listener onto the second connection by hand. Inside it, it collects progress values into one flat list and hands the completed buffer out through a one-slot ByteBuffer array. It then sends a 3000-byte pattern and drains the loop. With 1024-byte messages less the 4-byte type code, that payload splits into chunks of 1020, 1020 and 960 bytes, so progress reads 1020, 2040, 3000 and the bytes compare equal. That is a good check, but it is the only one for the data path, and it pins down a single case.

Several behaviours of the connection go untested. The chunking arithmetic has edges that 3000 never touches. A payload smaller than one chunk should arrive in one step. A payload of exactly two chunks, 2040 bytes, should report 1020 and 2040 and nothing more. A payload one byte past a chunk, 1021 bytes, should report 1020 and then 1021. An off-by-one in the splitting, or a stray trailing empty chunk, would show up in exactly these cases and nowhere in the 3000-byte one.

The transfer listener is called per incoming transfer. With one send per test, a connection that reused the first transfer's state for the next would go unnoticed. Such a connection might keep accumulating progress from 1500 upward, or never fire the listener a second time. A test that sends twice should see two separate entries. The second should start its progress from zero.

Every send so far also goes from the connecting side to the accepting side. The connection is built with a flag that is true for the first and false for the second. A bug that ties the sending or receiving path to that flag would not be caught. Sending from the second connection to the first closes that gap.

On close, the existing test has the accepting side ask. Its last check says that the side that set the connection up ends the link. That reads as a rule that should hold whoever starts the handshake. Only one direction of it is exercised, so the mirror case is worth adding. The first connection disconnects, both close listeners fire once, the session's onClosed counts two, neither side stays connected, and still only the first end's close is called.

The flat progress list and the one-slot array would have to be copied into every new test. They also cannot tell two transfers apart. I want a small collector that attaches to a connection and records, per transfer, its own list of progress steps and, on completion, the payload copied out into a byte array. Copying at completion time keeps the buffer handling in one place. The tests can then compare with assertArrayEquals directly. Its outer progress list grows one entry per transfer listener call, so a test that expects one transfer compares against a singleton list of steps. That also fails if an unexpected extra transfer shows up.

The pattern fill loop is the other piece worth sharing. Each test wants a distinct payload whose bytes depend on position, so a shifted or misordered chunk fails the comparison. A static helper that takes a length and a step gives that. The first test's 3000 bytes at step 7 stay the same values as today.

I consider keeping the first test untouched and adding the collector only for the new ones. But then the file would hold two ways of doing the same thing. Moving the first test onto the collector loses none of its checks. Its progress assertion becomes a comparison against a single-entry list holding 1020, 2040, 3000. That is strictly tighter, because it now also fails if a second transfer appears. The payload comparison and the completed check on the sent transfer stay as they are. I also add an assertion that exactly one payload arrived.

For the chunk boundary cases I use a fresh pair per length rather than one pair with three sends. That way each check sees exactly one transfer, and a failure points at one length. The lengths 100, 2040 and 1021 map to expected steps of [100], [1020, 2040] and [1020, 1021]. Each case also checks the bytes and that the sending side's transfer is completed.

For the consecutive sends, the ordering question matters. If both sends were queued before a single drain, the connection could legitimately interleave their chunks on the link. Then the 500-byte transfer might complete first and the payload order in the collector would be unspecified. Draining after each send removes that freedom. So the expected result is fixed: the first transfer reports 1020 then 1500, and the second reports 500. The payloads arrive in send order, and both sent transfers are completed. What this pins down is that a second transfer gets its own listener call and a fresh progress count. Concurrency between transfers is a different question.

For the reverse direction, I connect and drain first, so the link is up before the accepting side sends. I do not rely on the second connection queueing data before it is connected. A 2500-byte payload splits into 1020, 1020 and 460, giving progress 1020, 2040, 2500, and the first connection's collector should record exactly that.

The close test from the connecting side mirrors the existing one line for line, with first.disconnect() in place of second.disconnect(). I keep the same four checks and the end-of-link check. Its comment is rephrased to say that whichever side asks, the side that set the link up ends it.

All of these tests run with the loop as the executor. Drain runs everything queued, including frames queued by running frames, so each exchange finishes on the test thread before the assertions. I deliberately do not add a retry-then-succeed case. There the timer runs every scheduled delay immediately, and frames travel through a loop that nobody drains on the timer thread. A handshake timeout, if the connection schedules one, would fire at once and muddy both the delay list and the outcome. That case needs a different harness, not another test in this one.

Nothing outside the tests changes. Pair, MemoryChannel, Loop and FastTimer keep their behaviour, and the retry test is untouched. The class comment gains a sentence about the collector, so the description of the harness stays accurate. No new imports are needed: Collections, Arrays, List, ArrayList and ByteBuffer are already imported.

@@ -3,7 +3,8 @@
  * and closes wait in Loop and run only when a test drains it on its own thread, so each exchange
  * finishes in a known order before the assertions. Pair is also the session's connect-attempt
  * listener: it counts attempts and links the ends when reachable. FastTimer records retry waits
- * instead of sleeping through them.
+ * instead of sleeping through them. Receiver keeps what each incoming transfer reports, one entry
+ * per transfer, so tests can tell consecutive transfers apart.
  */
 package app.connection;
 
@@ -36,16 +37,9 @@
     @Test(timeout = 5000)
     public void sentPayloadArrivesWholeAndInOrderInChunks() {
         Pair pair = new Pair(true, null);
-        byte[] payload = new byte[3000];
-        // A repeating byte pattern, so a misordered or shifted chunk fails the array comparison.
-        for (int i = 0; i < payload.length; i++) payload[i] = (byte) (i * 7);
-        List<Integer> progress = new ArrayList<>();
-        // A one-slot array lets the lambda hand the buffer out.
-        ByteBuffer[] received = new ByteBuffer[1];
-        pair.second.setTransferListener((connection, transfer) -> {
-            transfer.setProgressListener(t -> progress.add(t.getProgress()));
-            transfer.setCompleteDataListener((t, data) -> received[0] = data);
-        });
+        byte[] payload = pattern(3000, 7);
+        Receiver receiver = new Receiver();
+        receiver.attachTo(pair.second);
 
         pair.first.connect();
         ChunkTransfer sent = pair.first.send(ByteBuffer.wrap(payload));
@@ -54,11 +48,74 @@
 
         assertTrue(pair.first.isConnected() && pair.second.isConnected());
         // 1024-byte messages less the 4-byte type code
-        assertEquals(Arrays.asList(1020, 2040, 3000), progress);
+        assertEquals(Collections.singletonList(Arrays.asList(1020, 2040, 3000)), receiver.progress);
         // Chunks of 1020, 1020 and 960 bytes give progress of 1020, 2040 and 3000.
-        byte[] bytes = new byte[received[0].remaining()];
-        received[0].get(bytes);
-        assertArrayEquals(payload, bytes);
+        assertEquals(1, receiver.payloads.size());
+        assertArrayEquals(payload, receiver.payloads.get(0));
+        assertTrue(sent.isCompleted());
+    }
+
+    @Test(timeout = 5000)
+    public void chunkBoundariesGiveOneProgressStepPerChunk() {
+        // A payload below one chunk, one filling two chunks exactly, and one a byte past a chunk.
+        int[] lengths = {100, 2040, 1021};
+        List<List<Integer>> expected = Arrays.asList(
+                Collections.singletonList(100), Arrays.asList(1020, 2040), Arrays.asList(1020, 1021));
+        for (int i = 0; i < lengths.length; i++) {
+            // A fresh pair for each length, so each check sees a single transfer.
+            Pair pair = new Pair(true, null);
+            Receiver receiver = new Receiver();
+            receiver.attachTo(pair.second);
+            pair.first.connect();
+            byte[] payload = pattern(lengths[i], 13);
+            ChunkTransfer sent = pair.first.send(ByteBuffer.wrap(payload));
+            pair.loop.drain();
+
+            assertEquals(Collections.singletonList(expected.get(i)), receiver.progress);
+            assertArrayEquals(payload, receiver.payloads.get(0));
+            assertTrue(sent.isCompleted());
+        }
+    }
+
+    @Test(timeout = 5000)
+    public void laterSendsArriveAsSeparateTransfers() {
+        Pair pair = new Pair(true, null);
+        Receiver receiver = new Receiver();
+        receiver.attachTo(pair.second);
+        pair.first.connect();
+        byte[] firstPayload = pattern(1500, 3);
+        byte[] secondPayload = pattern(500, 11);
+
+        // Each transfer is drained before the next starts, so their chunks cannot interleave.
+        ChunkTransfer firstSent = pair.first.send(ByteBuffer.wrap(firstPayload));
+        pair.loop.drain();
+        ChunkTransfer secondSent = pair.first.send(ByteBuffer.wrap(secondPayload));
+        pair.loop.drain();
+
+        // The listener runs once per transfer, and the second one's progress starts from zero.
+        assertEquals(Arrays.asList(Arrays.asList(1020, 1500), Collections.singletonList(500)), receiver.progress);
+        assertEquals(2, receiver.payloads.size());
+        assertArrayEquals(firstPayload, receiver.payloads.get(0));
+        assertArrayEquals(secondPayload, receiver.payloads.get(1));
+        assertTrue(firstSent.isCompleted() && secondSent.isCompleted());
+    }
+
+    @Test(timeout = 5000)
+    public void acceptingSideCanSendBack() {
+        Pair pair = new Pair(true, null);
+        Receiver receiver = new Receiver();
+        receiver.attachTo(pair.first);
+        pair.first.connect();
+        pair.loop.drain();
+
+        // Chunks of 1020, 1020 and 460 bytes travel from the second connection to the first.
+        byte[] payload = pattern(2500, 5);
+        ChunkTransfer sent = pair.second.send(ByteBuffer.wrap(payload));
+        pair.loop.drain();
+
+        assertEquals(Collections.singletonList(Arrays.asList(1020, 2040, 2500)), receiver.progress);
+        assertEquals(1, receiver.payloads.size());
+        assertArrayEquals(payload, receiver.payloads.get(0));
         assertTrue(sent.isCompleted());
     }
 
@@ -81,6 +138,27 @@
         assertFalse(pair.first.isConnected() || pair.second.isConnected());
         assertEquals(2, pair.closed);
         // the side that set the connection up ends the link
+        assertTrue(pair.firstEnd.closeCalled && !pair.secondEnd.closeCalled);
+    }
+
+    @Test(timeout = 5000)
+    public void closeHandshakeStartedByConnectingSideClosesBothSides() {
+        Pair pair = new Pair(true, null);
+        List<Connection> closed = new ArrayList<>();
+        pair.first.setCloseListener(closed::add);
+        pair.second.setCloseListener(closed::add);
+        pair.first.connect();
+        pair.loop.drain();
+
+        // This time the connecting side asks.
+        pair.first.disconnect();
+        pair.loop.drain();
+
+        assertEquals(2, closed.size());
+        assertEquals(new HashSet<>(Arrays.asList(pair.first, pair.second)), new HashSet<>(closed));
+        assertFalse(pair.first.isConnected() || pair.second.isConnected());
+        assertEquals(2, pair.closed);
+        // Whichever side asks, the link is ended by the side that set it up.
         assertTrue(pair.firstEnd.closeCalled && !pair.secondEnd.closeCalled);
     }
 
@@ -103,6 +181,33 @@
         assertEquals(Arrays.asList(1000L, 2000L, 4000L, 8000L, 16000L, 32000L, 64000L, 128000L), timer.delays);
         assertFalse(pair.first.isConnected());
         timer.shutdown();
+    }
+
+    /** A repeating byte pattern, so a misordered or shifted chunk fails the array comparison. */
+    static byte[] pattern(int length, int step) {
+        byte[] payload = new byte[length];
+        for (int i = 0; i < length; i++) payload[i] = (byte) (i * step);
+        return payload;
+    }
+
+    /** Keeps what the transfers arriving on one connection report, one entry per transfer. */
+    static class Receiver {
+        final List<List<Integer>> progress = new ArrayList<>();
+        final List<byte[]> payloads = new ArrayList<>();
+
+        void attachTo(Connection connection) {
+            connection.setTransferListener((c, transfer) -> {
+                List<Integer> steps = new ArrayList<>();
+                progress.add(steps);
+                transfer.setProgressListener(t -> steps.add(t.getProgress()));
+                transfer.setCompleteDataListener((t, data) -> {
+                    // Copied out at completion, so later buffer reuse cannot change what was kept.
+                    byte[] bytes = new byte[data.remaining()];
+                    data.get(bytes);
+                    payloads.add(bytes);
+                });
+            });
+        }
     }
 
     /** Two connections over an in-memory link; the first one's connect attempts link it when reachable. */
